Block models drawn in GUI screens are tinted with a single fixed palette: default grass, a fixed foliage green, a fixed dry foliage brown and the plain water blue. A recipe or example that takes place in one biome, such as a swamp or badlands, cannot show its grass, leaves or water in that biome's colors. We need a way to get a GUI block world that uses caller-chosen grass, foliage, dry foliage and water colors. The shared default world, and the static default tint lookup other renderers already use, must keep returning exactly what they return today.

Today the class is a singleton block world for GUI rendering. Every position reads as air, there is no fluid and no block entity, lighting comes from the empty engine, and `getBlockTint` ignores the position and forwards to the static `getTint`. That method compares the resolver by identity against the four biome resolvers in `BiomeColors`. It returns `GrassColor.getDefaultColor()` for grass, `0xFF48B518` for foliage, `0xFF5C3C32` for dry foliage and `WATER_COLOR` for water, and -1 for anything else. The constructor is private, and the comment on `INSTANCE` says that this keeps it the only instance.

The gap is that the palette is fixed. Tint is the one part of this world a GUI cares to vary. A screen that shows a block as it looks in a particular biome has nowhere to put those colors, because the colors are literals inside a static method and there is no second instance to carry different ones. The only alternative a caller has is to write another full `BlockAndTintGetter` with the same air, empty-fluid and empty-light answers, which duplicates this class for the sake of four integers.

What I want is a public static factory, `withTints(grass, foliage, dryFoliage, water)`, that returns a `BlockAndTintGetter` behaving exactly like `INSTANCE` except for those four colors. It belongs on this class because the class already owns the air-only world and the resolver matching. The return type stays the interface, as `INSTANCE` is typed, so callers do not come to depend on the concrete class.

The static `getTint` has to keep its signature and results. The voxel element renderer's own block getter returns `GuiTintGetter.getTint(colorResolver)`, an example calls it with the four resolvers, and tests pin `0xFF91BD59`, `0xFF48B518`, `0xFF5C3C32` and `0xFF3F76E4`. So I pull the identity matching into a private static `resolve` that takes the resolver and four colors, and `getTint` becomes a call to `resolve` with the default palette. The two literal colors become the named constants `FOLIAGE_COLOR` and `DRY_FOLIAGE_COLOR`, next to the existing `WATER_COLOR`, so the defaults sit together and read as one palette. The order of the checks and the -1 fallback stay inside `resolve`, so unknown resolvers still get -1 from both the default and the custom worlds.

One thing I do not want to do is capture `GrassColor.getDefaultColor()` in a field when `INSTANCE` is built. That value comes from the grass colormap, which is probably loaded with resources after class initialisation, so freezing it early could pin the wrong color. The default world therefore keeps no palette of its own. It carries a `customTints` flag set to false, and its `getBlockTint` still goes through `getTint`, which reads the grass default on every call as it does now. Only worlds made by `withTints` set the flag and resolve against their stored fields. The one difference is that `getTint` now reads the grass default for every resolver, not only for grass. That is probably a cheap array lookup with no side effects, so I accept it.

About alpha: the defaults are all opaque, and `WATER_COLOR` is already built with `ARGB.opaque` from a bare RGB value. Callers will most naturally pass biome colors as six-digit RGB. With a zero alpha byte those would read as fully transparent wherever the renderer honours alpha. So `withTints` runs each argument through `ARGB.opaque`, the same call the file already makes, and the javadoc says that alpha is forced. A caller who passes an already opaque color gets it back unchanged.

For an example, take water. With a swamp-like world from `withTints(0x6A7039, 0x6A7039, 0x5C3C32, 0x617B64)`, `getBlockTint` on any position with `BiomeColors.WATER_COLOR_RESOLVER` returns `0xFF617B64`, and the grass resolver returns `0xFF6A7039`. `INSTANCE.getBlockTint` with the water resolver still returns `0xFF3F76E4`, and `getTint(BiomeColors.FOLIAGE_COLOR_RESOLVER)` still returns `0xFF48B518`. A custom resolver passed to either world still gets -1.

Several comments become wrong and need fixing. The `INSTANCE` comment claims the private constructor keeps it the only instance, which is no longer true. It becomes the only instance with the default colors, with `withTints` making the others. The `getTint` javadoc should say that it returns the default palette and that custom worlds do not use it. Its remark that the voxel renderer calls this so both worlds tint alike still holds for the default world. The file header should mention the factory. Its statement that tint never depends on position stays true, since both paths ignore `pos`.

Static initialisation order needs one check. `INSTANCE` is declared before the color constants. The no-argument constructor only chains to the full constructor with a false flag and zeros and reads no static field, so creating it early is safe. `WATER_COLOR` and the others are read only when a tint is requested, after the class has finished initialising.

A test should pin four things. Each resolver on a `withTints` world returns its argument with the alpha forced to `0xFF`. An unknown resolver returns -1 there too. `getBlockState` and `getFluidState` on a custom world still give air and the empty fluid. `INSTANCE` and the static `getTint` keep their current four values.

@@ -1,7 +1,9 @@
 /*
  * Supplies a block world for tinting and lighting block models in GUI screens, where no level
  * exists. Every position reads as air with no fluid and no block entity, and lighting uses the
- * empty engine. Tint depends only on which resolver is asked, never on position.
+ * empty engine. Tint depends only on which resolver is asked, never on position. The shared
+ * instance uses the default biome colors; withTints gives a world with its own palette, for
+ * showing blocks as they look in one biome.
  */
 package snownee.lychee.client.gui;
 
@@ -24,38 +26,78 @@
 public final class GuiTintGetter implements BlockAndTintGetter {
 
 	/**
-	 * A shared instance, and the private constructor keeps it the only one.
+	 * A shared instance with the default biome colors. The private constructors keep it the only
+	 * instance with those colors; withTints makes worlds with other colors.
 	 */
 	public static final BlockAndTintGetter INSTANCE = new GuiTintGetter();
 
+	private static final int FOLIAGE_COLOR = 0xFF48B518;
+	private static final int DRY_FOLIAGE_COLOR = 0xFF5C3C32;
 	private static final int WATER_COLOR = ARGB.opaque(0x3F76E4);
 
+	private final boolean customTints;
+	private final int grassColor;
+	private final int foliageColor;
+	private final int dryFoliageColor;
+	private final int waterColor;
+
 	private GuiTintGetter() {
+		this(false, 0, 0, 0, 0);
+	}
+
+	private GuiTintGetter(boolean customTints, int grassColor, int foliageColor, int dryFoliageColor, int waterColor) {
+		this.customTints = customTints;
+		this.grassColor = grassColor;
+		this.foliageColor = foliageColor;
+		this.dryFoliageColor = dryFoliageColor;
+		this.waterColor = waterColor;
 	}
 
 	/**
-	 * Matches the resolver by identity against four biome resolvers and returns a fixed color for
-	 * each. Any other resolver gets -1. VoxelElementRenderer's block getter also calls this, so
-	 * both worlds tint blocks alike.
+	 * Returns a world that behaves like the shared instance but tints grass, foliage, dry foliage
+	 * and water with the given colors, for showing blocks as they look in one biome. The colors are
+	 * RGB; their alpha is forced to opaque, as the default colors are. Any other resolver still
+	 * gets -1.
+	 */
+	public static BlockAndTintGetter withTints(int grassColor, int foliageColor, int dryFoliageColor, int waterColor) {
+		return new GuiTintGetter(
+				true,
+				ARGB.opaque(grassColor),
+				ARGB.opaque(foliageColor),
+				ARGB.opaque(dryFoliageColor),
+				ARGB.opaque(waterColor));
+	}
+
+	/**
+	 * Matches the resolver by identity against four biome resolvers and returns the default color
+	 * for each. Any other resolver gets -1. VoxelElementRenderer's block getter also calls this, so
+	 * it and the shared instance tint blocks alike. Worlds from withTints use their own colors.
 	 */
 	public static int getTint(ColorResolver colorResolver) {
+		return resolve(colorResolver, GrassColor.getDefaultColor(), FOLIAGE_COLOR, DRY_FOLIAGE_COLOR, WATER_COLOR);
+	}
+
+	private static int resolve(ColorResolver colorResolver, int grassColor, int foliageColor, int dryFoliageColor, int waterColor) {
 		if (colorResolver == BiomeColors.GRASS_COLOR_RESOLVER) {
-			return GrassColor.getDefaultColor();
+			return grassColor;
 		}
 		if (colorResolver == BiomeColors.FOLIAGE_COLOR_RESOLVER) {
-			return 0xFF48B518;
+			return foliageColor;
 		}
 		if (colorResolver == BiomeColors.DRY_FOLIAGE_COLOR_RESOLVER) {
-			return 0xFF5C3C32;
+			return dryFoliageColor;
 		}
 		if (colorResolver == BiomeColors.WATER_COLOR_RESOLVER) {
-			return WATER_COLOR;
+			return waterColor;
 		}
 		return -1;
 	}
 
 	@Override
 	public int getBlockTint(BlockPos pos, ColorResolver colorResolver) {
+		if (customTints) {
+			return resolve(colorResolver, grassColor, foliageColor, dryFoliageColor, waterColor);
+		}
 		return getTint(colorResolver);
 	}
 
